The number fields keep whatever digit characters arrive, so digits typed full-width or in another script go into the state as they are, although they are not plain 0 to 9. The amount field also drops any decimal point that is not an ASCII dot, which turns twelve and a half into one hundred and twenty-five, and it accepts several dots in one amount. Number fields should hold plain digits whichever keyboard produced them. The amount should recognise full-width, ideographic and Arabic decimal points and hold at most one, written as a dot. Ordinary ASCII input should behave as before.

Four cases of the callback clean numeric text: 20, 21 and 28 keep digits only, and 24 keeps digits and the dot. Each has its own loop that walks the text, tests every character and appends the ones it accepts exactly as they came in. The result then goes through j_2.b0, with 2 in the digit cases and 12 in case 24, and the outcome is written into the state.

The test is Character.isDigit, and that is where the trouble starts. It answers true for every Unicode decimal digit, so full-width digits and Arabic-Indic digits pass just as 0 to 9 do. Because the loop appends the character itself and not its value, the state ends up holding text that looks numeric but is not in the form most code expects. Double.parseDouble, for one, rejects such digits.

The amount case has a worse version of the problem. Its condition accepts a digit or the ASCII dot and nothing else, so a decimal point in another form is silently dropped while the digits around it survive. Losing a separator does not make the amount look broken; it makes it a different, larger number, and that is the failure I care about most.

Take twelve and a half typed entirely full-width: U+FF11, U+FF12, U+FF0E, U+FF15. Under the present condition the three digits are kept and U+FF0E is discarded, so j_2.b0 receives a full-width 125. With the new handling the digits become 1, 2 and 5, the point becomes a dot, and j_2.b0 receives "12.5".

The second gap in the amount case is that nothing counts the dots. The input "1.2.3kg" filters to "1.2.3" today, which is not a number at all. I want it to come out as "1.23": the first point counts and later ones are ignored, so that pressing the key a second time at the end of an amount has no effect. Refusing the whole input would be the alternative, but these cases already work by dropping unwanted characters, and dropping one more kind fits that.

For the digits I use Character.digit with radix 10. For a single char it gives a value from 0 to 9 exactly when Character.isDigit is true, and -1 otherwise, since letters only gain a value in larger radixes. That means the set of accepted characters in the digit cases does not move at all; only the written form does. Narrowing the test to the range '0' to '9' would be simpler, but it would throw away digits that are accepted now, and a user with a full-width keyboard would see nothing appear.

For the points I accept four characters: the ASCII dot, the full-width U+FF0E, the ideographic full stop U+3002 and the Arabic decimal separator U+066B. The ideographic one belongs there because a Chinese input method can produce it from the same key as the dot. The Arabic one belongs there because Arabic-Indic digits are already let through, and converting them while losing their separator would leave the same wrong magnitude in place.

I deliberately leave the comma out. It is a decimal separator in some places and a grouping mark in others, and the text alone does not say which. Today "1,234" filters to "1234", and it keeps doing so. The cost is that "12,50" still becomes "1250"; settling that needs a locale, which this callback does not have, so it is a separate decision.

The three digit loops are identical, so correcting each in place would mean making the same correction three times and hoping they stay in step. I prefer one shared routine for digits and one for amounts, both private and static because they depend only on the text. A single routine with a boolean for the point would also work, but a bare true or false at the call says little, and the amount version carries extra state for the point it has already seen.

The order of work inside each case stays the same: filter first, then j_2.b0 with the same number, then the read of RecurringBillUtils.paymentMethods, then the write to the state. That local is never used afterwards, but reading it may trigger initialisation of the class, and it has nothing to do with this need, so I keep it. Null text still fails with a NullPointerException at text.length() before the state is touched, because I add no guard.

LedgerScreen hands its amount state to case 24 and its day state to case 20, so those two fields are where a user notices the difference. Cases 21 and 28 share the filter and the limit argument with case 20, so they probably serve similar short numeric fields, and it would be odd to normalise one and not the others. The constructor and the meaning of each index stay as they are, so no caller has to change.

A few edges are worth settling. An amount such as ".5" or "12." keeps its leading or trailing point, because a user who is halfway through typing needs it to stay. If someone puts a point in front of an existing one, turning "12.50" into "1.2.50", the earlier point wins and the text becomes "1.250". Digits outside the basic plane arrive as surrogate pairs, which neither the old test nor the new one accepts char by char, so they are still dropped.

The comments need attention too. The description at the top says case 24 keeps '.' as well, which no longer tells the whole story once other points are converted and repeats are ignored. The remarks inside the four cases describe the loops they sit beside, so they have to speak of the new outcome. How the stored amount is parsed later still has to be checked, but plain digits with at most one dot can only be easier to read than what arrives there now.

A test should drive the callback with a state and compare what is written. For case 20, "a1b2" gives "12" before the limit step, as it does today, and a full-width 15 gives an ASCII "15". For case 24, I would pin "12.50kg" to "12.50", the full-width twelve and a half to "12.5", the same amount with U+3002 and with U+066B to "12.5" as well, "1.2.3" to "1.23", and "1,234" to "1234". Repeating the full-width digit check for cases 21 and 28 guards against one of them drifting away from the shared behaviour.

@@ -3,9 +3,10 @@
  * into that state. caseIndex chooses how the value is checked or cleaned first. Most cases store
  * the text unchanged after calling k_2.f on it. Case 0 stores a Boolean, and case 9 skips null
  * text and text for which j_2.M holds. Case 16 turns the text into a PeriodType. Cases 20, 21, 24
- * and 28 keep only digit characters before j_2.b0, with case 24 keeping '.' as well, and case 23
- * applies j_2.b0 with 100 directly. Case 14 also writes AccountSettingsKt.defaultCategory, and
- * every case returns p_2.a.
+ * and 28 keep only digit characters before j_2.b0 and write them as '0' to '9', whichever script
+ * or width they were typed in. Case 24 also keeps the first decimal point, written as '.', so its
+ * text holds at most one. Case 23 applies j_2.b0 with 100 directly. Case 14 also writes
+ * AccountSettingsKt.defaultCategory, and every case returns p_2.a.
  */
 package app.auth;
 
@@ -33,6 +34,51 @@
     public TextStateUpdater(int caseIndex, U_2 targetState) {
         this.caseIndex = caseIndex;
         this.targetState = targetState;
+    }
+
+    /**
+     * Keeps the digits of the text in their order and drops every other character. Each digit is
+     * written as '0' to '9', so full-width or Arabic-Indic digits come out as plain ones.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps digits as toPlainDigits does, and also the first decimal point, written as '.'. Any
+     * later point is dropped, so "1.2.3" becomes "1.23". A leading or trailing point stays,
+     * because the user may still be typing.
+     */
+    private static String toPlainAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                amount.append(digit);
+            } else if (!hasPoint && isDecimalPoint(ch)) {
+                amount.append('.');
+                hasPoint = true;
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Accepts '.', the full-width and ideographic full stops, and the Arabic decimal separator.
+     * A comma is not accepted, because it may just as well be a grouping mark.
+     */
+    private static boolean isDecimalPoint(char ch) {
+        return ch == '.' || ch == '\uFF0E' || ch == '\u3002' || ch == '\u066B';
     }
 
     @Override
@@ -176,16 +222,9 @@
             }
             case 20: {
                 String text = (String) value;
-                // Only digit characters are kept, and j_2.b0 is applied with 2. For example, the
-                // input "a1b2c3" filters to "123" before that step.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String truncated = j_2.b0(2, digits.toString());
+                // Only digit characters are kept, as plain '0' to '9', and j_2.b0 is applied with
+                // 2. For example, the input "a1b2c3" filters to "123" before that step.
+                String truncated = j_2.b0(2, toPlainDigits(text));
                 List<String> paymentMethods = RecurringBillUtils.paymentMethods;
                 target.setValue(truncated);
                 return unit;
@@ -193,14 +232,7 @@
             case 21: {
                 String text = (String) value;
                 // This uses the same digit-only filter as case 20, with 2 passed to j_2.b0.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String truncated = j_2.b0(2, digits.toString());
+                String truncated = j_2.b0(2, toPlainDigits(text));
                 List<String> paymentMethods = RecurringBillUtils.paymentMethods;
                 target.setValue(truncated);
                 return unit;
@@ -222,16 +254,9 @@
             }
             case 24: {
                 String text = (String) value;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    // Unlike cases 20, 21 and 28, '.' is kept as well, so "12.50kg" filters to
-                    // "12.50" before j_2.b0 with 12.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        digits.append(ch);
-                    }
-                }
-                String truncated = j_2.b0(12, digits.toString());
+                // Unlike cases 20, 21 and 28, the first decimal point is kept as well, so
+                // "12.50kg" filters to "12.50" before j_2.b0 with 12.
+                String truncated = j_2.b0(12, toPlainAmount(text));
                 List<String> paymentMethods = RecurringBillUtils.paymentMethods;
                 target.setValue(truncated);
                 return unit;
@@ -264,15 +289,8 @@
             }
             case 28: {
                 String text = (String) value;
-                // This repeats the digit-only filter of case 20, with 2 passed to j_2.b0.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String truncated = j_2.b0(2, digits.toString());
+                // This also uses the digit-only filter of case 20, with 2 passed to j_2.b0.
+                String truncated = j_2.b0(2, toPlainDigits(text));
                 List<String> paymentMethods = RecurringBillUtils.paymentMethods;
                 target.setValue(truncated);
                 return unit;
